The repository's main job is to run API calls and turn errors into failures, but it also does all the bookkeeping for recently seen error messages itself. The trimming of a message, the locking, the cap of 16 entries and the 15-second window are spread over several statements in two functions, so a change to one can easily miss the other. Gather that bookkeeping in one place, with each rule stated once, so the repository reads as an API layer again. Callers must notice nothing: the same messages count as recent, for the same time, with the same cap.

The repository keeps a map called recentFailures from message text to the time the message last occurred. The function remember writes to it whenever call catches a Throwable and translates it, and isRecentFailure reads it to tell whether a given text has just occurred. Both work correctly as far as I can tell, so this is about shape, not about a bug. What bothers me is that the rules of this small store live in the repository's own functions instead of with the store.

The clearest symptom is the trimming. The expression message.trim() stands twice in remember, once for taking the old entry out and once for putting the new one in, and text.trim() stands a third time in isRecentFailure. All three must agree, or a lookup silently misses what was recorded. A comment in isRecentFailure even has to point out that the text is trimmed the same way as in remember, which is a sign that the rule wants a single home. The same goes for the lock: each function has to remember to synchronize on the map, and nothing about a bare map enforces that.

The two limits are also buried. The 16 sits in a while condition, and the 15_000 sits in the last comparison of isRecentFailure, far from the field whose comment explains the 15 seconds. I want both numbers to stand where the field is declared, because that is where a maintainer looks first when wondering how long a failure is remembered and how many are kept.

So I move the map and its rules into a small private nested class, RecentMessages, which takes the limit and the window as constructor arguments. The repository then holds one instance with 16 and 15_000, call hands it the failure message, and isRecentFailure becomes a single delegating expression. A private helper, keyOf, is the only place that trims. Both public functions of the class are marked @Synchronized, so they share the instance's lock and no caller has to take one.

A lighter option is to leave everything where it is and only pull the trimmed text into a local in remember. That removes one repetition but leaves the agreement between writing and reading to a comment, and the locking and limits stay scattered. Going the other way, I could subclass the map and let it evict its eldest entry by itself. That hides the cap inside an override and still leaves trimming, locking and the time window outside, so it solves less with more machinery. A nested class also keeps the name out of the rest of the package, which suits something only the repository needs.

One simplification comes along with the move. Today eviction is a loop that runs while the size is above 16. Each recording removes the key and puts it back once, so the map can grow by at most one entry per call, and the loop body can never run more than once. A plain if states the same thing honestly, and I note the reason beside it. Removing a repeated message before putting it again has to stay, since that is what moves it to the end of the insertion order and keeps the first key the oldest.

Take the time window with one message recorded at 1000 ms. Under the present lines a lookup at 15999 ms computes 14999, which is less than 15000, and gives true; at 16000 ms the difference is exactly 15000 and the answer is false. With the window passed as 15_000 and the same strict comparison, the new lines give true and false at the same two instants. Surrounding spaces in the looked-up text change nothing in either version, because both sides are trimmed.

For the cap, suppose seventeen different messages M1 to M17 arrive in order. Now the map reaches 17 entries, the loop drops M1 and 16 remain; afterwards the if drops M1 as well. If M1 occurs again just before M17, it has moved to the end, so M2 is the one dropped in both versions. A null or blank message is still ignored before anything is stored, and looking up a blank text still finds no key and returns false.

The lock object changes from the map to the RecentMessages instance, but both are private, so nothing outside can depend on which one it is. The timestamp is still read while the lock is held, so concurrent failures on Dispatchers.IO are stored in the order in which they are stamped, as before. The container builds the repository through its constructor, and the portal client and the push manager go through call; neither signature changes, and isRecentFailure keeps its name, parameter and return type.

Tests belong at the level of the repository, since the new class is private to it. One should make a call fail with a known message and check that isRecentFailure is true for that text, also with extra spaces around it, and false for a text that never occurred. Another should provoke seventeen distinct messages and check that only the first is forgotten, then repeat the first before the seventeenth and check that the second goes instead. The exact edge of the window depends on the system clock, so I leave it to the comment with its worked example; bringing in a replaceable clock is a separate decision.

@@ -15,7 +15,7 @@
 ) {
     // Pesan galat yang baru terjadi beserta waktunya, dipakai oleh
     // [isRecentFailure] untuk mengenali galat yang berulang dalam 15 detik.
-    private val recentFailures = java.util.LinkedHashMap<String, Long>()
+    private val recentFailures = RecentMessages(limit = 16, windowMillis = 15_000)
 
     /** Jalankan panggilan API dan bungkus hasilnya ke [Result]. */
     suspend fun <T> call(block: suspend KeuanganApi.() -> T): Result<T> =
@@ -24,7 +24,7 @@
                 Result.success(api.block())
             } catch (e: Throwable) {
                 val failure = translate(e)
-                remember(failure.message)
+                recentFailures.remember(failure.message)
                 Result.failure(failure)
             }
         }
@@ -33,32 +33,8 @@
     suspend fun setAgendaDone(id: Int, date: String, done: Boolean): AgendaOccurrence =
         call { completeAgenda(id, AgendaDonePayload(date, done)).data }.getOrThrow()
 
-    private fun remember(message: String?) {
-        if (message.isNullOrBlank()) return
-        // call runs on Dispatchers.IO, so several failures can be recorded from different threads
-        // at once.
-        synchronized(recentFailures) {
-            // A recurring message is taken out first, so putting it again moves it to the end.
-            recentFailures.remove(message.trim())
-            recentFailures[message.trim()] = System.currentTimeMillis()
-            // Batasi ukuran — buang entri tertua hingga tersisa 16.
-            while (recentFailures.size > 16) {
-                // LinkedHashMap keeps insertion order, so the first key is the message with the
-                // oldest timestamp.
-                recentFailures.remove(recentFailures.keys.first())
-            }
-        }
-    }
-
     /** True kalau pesan ini juga baru muncul dalam 15 detik terakhir. */
-    fun isRecentFailure(text: String): Boolean {
-        synchronized(recentFailures) {
-            // Trimmed the same way as in remember. For example, a message stored at t=1000 ms
-            // still counts at 15999 ms but not at 16000 ms.
-            val at = recentFailures[text.trim()] ?: return false
-            return System.currentTimeMillis() - at < 15_000
-        }
-    }
+    fun isRecentFailure(text: String): Boolean = recentFailures.isRecent(text)
 
     private fun translate(error: Throwable): Throwable = when (error) {
         is HttpException -> {
@@ -89,4 +65,40 @@
         in 500..599 -> "Server sedang bermasalah. Coba lagi nanti."
         else -> "Permintaan gagal (HTTP $code)."
     }
+
+    /**
+     * Catatan pesan yang baru muncul beserta waktunya. Menyimpan paling banyak
+     * [limit] pesan; sebuah pesan dianggap baru selama [windowMillis] milidetik.
+     */
+    private class RecentMessages(
+        private val limit: Int,
+        private val windowMillis: Long,
+    ) {
+        // LinkedHashMap keeps insertion order, so the first key is the message with the oldest
+        // timestamp. call runs on Dispatchers.IO, so every access holds the lock of this object.
+        private val seenAt = LinkedHashMap<String, Long>()
+
+        /** Catat kemunculan pesan saat ini; pesan kosong diabaikan. */
+        @Synchronized
+        fun remember(message: String?) {
+            if (message.isNullOrBlank()) return
+            val key = keyOf(message)
+            // A recurring message is taken out first, so putting it again moves it to the end.
+            seenAt.remove(key)
+            seenAt[key] = System.currentTimeMillis()
+            // Each call adds at most one entry, so dropping the oldest one is enough.
+            if (seenAt.size > limit) seenAt.remove(seenAt.keys.first())
+        }
+
+        /** True kalau pesan ini dicatat kurang dari [windowMillis] milidetik yang lalu. */
+        @Synchronized
+        fun isRecent(message: String): Boolean {
+            // For example, with a window of 15000 ms a message stored at t=1000 ms still counts
+            // at 15999 ms but not at 16000 ms.
+            val at = seenAt[keyOf(message)] ?: return false
+            return System.currentTimeMillis() - at < windowMillis
+        }
+
+        private fun keyOf(message: String): String = message.trim()
+    }
 }
